An unlit texture material ignores the zoom level it is given and draws at every zoom. Anyone who wants a sprite or overlay only at certain zooms has to keep the level elsewhere and guard every draw call.

Let a material be limited to a zoom range, with the lower bound included, the upper excluded, and either side open. Outside the range, drawing does nothing. Callers can lift the limit and ask whether the material would currently draw. A range that can contain no level is rejected with IllegalArgumentException. Materials without a range, or not yet told a zoom level, draw exactly as today.

The material already receives the zoom level through setDecimalZoomLevel, but that method has an empty body, so the value is dropped on arrival. The header comment says the same thing: zoom level has no effect on this material. draw, for its part, forwards unconditionally to the native instance. The information needed to decide whether a texture belongs on screen therefore reaches this class and is thrown away, and any caller wanting zoom-dependent visibility has to hold a second copy of the level and wrap its draw calls.

The smallest useful answer is to remember the level and let draw consult an optional range. I keep the decision inside draw because that is the one method here whose whole job is to put the texture on screen. The setters for matrices, colors and the rest have no reason to care about zoom. They keep passing values to the native instance while the material is out of range, so when it comes back into range it draws with whatever was set last and nothing has to be replayed.

An alternative would be to fade the texture through its color near the limits. That needs arithmetic on the color type and a rule for combining the fade with the color the caller set, which is a much larger behaviour than showing or hiding. Another would be to ask callers to pass a flag to draw, but draw is an override from the Material interface, and changing its shape would touch every other material. A range held by this class leaves the interface alone.

The bounds are half-open: the lower limit is included and the upper one is not. Maps often rest on whole zoom levels, and a natural use is one texture for 10 to 14 and a more detailed one from 14 upwards. If both ends were included, both textures would draw at exactly 14, which shows as a doubled image wherever they blend. With the upper end excluded, exactly one of them draws there.

Existing users must see no difference. I know that GlGraphicContext builds the material with a single native argument and that the sprite Texture class keeps a nullable reference to one, so the constructor stays as it is and the range starts out unlimited. No caller has to opt out of anything.

For "no limit" and "no level yet" I use NaN rather than infinities or extra boolean fields. Every ordering comparison with NaN is false, so the test can be phrased as "not below the minimum and not at or above the maximum", and a missing limit or a missing level simply never excludes anything. Infinity for the upper side would be subtly wrong with an excluded bound: an infinite level would count as at the limit and would stop drawing where it draws today. The phrasing matters, because the positive form, level at least minimum and level below maximum, would turn false on NaN and hide every material by default. I put a comment next to the expression so nobody tidies it into that form.

Take a material whose level is set to 9.5 and which is then drawn. Under the present code the level is ignored and the native draw runs. With a range of 10 to 14, 9.5 is below 10, so draw returns before reaching the native instance. At level 10 neither exclusion holds and it draws; at 13.99 it still draws; at 14 the second comparison is true and it does not. With no range set, 9.5 compared with NaN is false on both sides and the native draw runs just as it does now.

A second example is the one-sided range, 14 with no upper limit. At level 20 the first comparison, 20 below 14, is false, and the second, against NaN, is false too, so it draws. If a range is set but setDecimalZoomLevel has never been called, the stored level is NaN and the material draws. I prefer that to hiding it, since a texture that never appears because one call was forgotten is harder to trace than one that appears too often. The other order, level first and range afterwards, also works, because the test is made at draw time and not when either value is stored.

Bad ranges deserve a clear failure. A range of 14 to 10, or 12 to 12, contains no level at all, so the material would vanish for good without a hint as to why. I throw IllegalArgumentException with both values in the message, and I check before assigning, so a rejected call leaves the previous range in force. The same comparison is false as soon as one side is open, which lets one-sided ranges through without a special case.

Callers also need to undo the limit and to know the outcome. Lifting it restores both sides to unlimited while keeping the stored level, so a later range is judged against the current zoom. The query answers the same question draw asks, and draw uses it itself, so the two cannot drift apart. It also lets a caller skip preparing uniforms for a texture that would not be drawn.

One limit of this approach has to be stated openly. getNative hands out the native instance, and the material field is public, so code that draws through either one goes past the range entirely. I cannot close that without changing what getNative returns, so I note it at that method. It still has to be checked whether the renderer probably used with sprites calls draw on this class and passes the zoom level on each frame; without those two calls the range has nothing to act on. The header comment also has to change, since its claim about zoom level stops being true, while the part about line left shift stays.

A test should use a native instance that counts draw calls. It should pin down that a material without a range draws at any level, that a range of 10 to 14 draws at 10 and not at 14 or 9.5, that each side can be left open, and that a range without any known level still draws. It should also check that 12 to 12 and 14 to 10 throw and leave the earlier range working, that lifting the range brings drawing back, and that the query agrees with the draw count in each case.

@@ -2,8 +2,9 @@
  * Adapts a native unlit-texture material instance to TextureMaterial. After the mesh, matrices,
  * texture and colors are set, draw runs the native draw and dispose releases the instance. A null
  * matrix becomes a shared identity; a null mesh, texture or color matrix is skipped, while a null
- * color or color offset is still passed on. Zoom level and line left shift have no effect on this
- * material.
+ * color or color offset is still passed on. Line left shift has no effect on this material. The
+ * zoom level matters only once setZoomRange has set a limit: draw then does nothing while the level
+ * lies outside the range.
  */
 package app.render.gl;
 
@@ -19,7 +20,18 @@
      * Fallback used for every null matrix argument across all instances.
      */
     public static final Matrix2 IDENTITY = Matrix2.Companion.identity();
+    /**
+     * Given to setZoomRange for a side that has no limit. It is NaN, so every ordering comparison
+     * with it is false.
+     */
+    public static final float NO_ZOOM_LIMIT = Float.NaN;
     public final NativeGL3UnlitTextureMaterialInstance material;
+    private float minZoom = NO_ZOOM_LIMIT;
+    private float maxZoom = NO_ZOOM_LIMIT;
+    /**
+     * Last level given to setDecimalZoomLevel, NaN before the first call.
+     */
+    private float zoomLevel = Float.NaN;
 
     public UnlitTextureMaterial(NativeGL3UnlitTextureMaterialInstance material) {
         this.material = material;
@@ -27,6 +39,7 @@
 
     @Override // app.render.gl.Material
     public NativeIMaterialInstance getNative() {
+        // Drawing the returned instance directly goes past the zoom range, which only draw checks.
         return this.material;
     }
 
@@ -49,6 +62,8 @@
 
     @Override // app.render.gl.Material
     public void setDecimalZoomLevel(float f) {
+        // Only stored here; draw compares it with the range.
+        this.zoomLevel = f;
     }
 
     @Override // app.render.gl.Material
@@ -70,6 +85,9 @@
 
     @Override // app.render.gl.Material
     public void draw() {
+        if (!isInZoomRange()) {
+            return;
+        }
         this.material.draw();
     }
 
@@ -104,4 +122,38 @@
             this.material.setColorMatrix(colorMatrix);
         }
     }
+
+    /**
+     * Limits draw to zoom levels from minZoom (included) up to maxZoom (excluded), so that two
+     * materials with adjoining ranges never both draw at the shared level. Either side may be
+     * NO_ZOOM_LIMIT. The range takes effect at the next draw.
+     *
+     * @throws IllegalArgumentException if both limits are given and minZoom is not below maxZoom
+     */
+    public void setZoomRange(float minZoom, float maxZoom) {
+        // False when either side is NO_ZOOM_LIMIT, so a one-sided range always passes.
+        if (minZoom >= maxZoom) {
+            throw new IllegalArgumentException(
+                    "minZoom must be below maxZoom: " + minZoom + ", " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Removes both limits, so that draw runs at every zoom level. The stored level is kept.
+     */
+    public void clearZoomRange() {
+        this.minZoom = NO_ZOOM_LIMIT;
+        this.maxZoom = NO_ZOOM_LIMIT;
+    }
+
+    /**
+     * Tells whether draw would reach the native instance now. Always true without a range or
+     * before the first zoom level is set.
+     */
+    public boolean isInZoomRange() {
+        // Keep the negated form: a NaN level or limit must not exclude anything.
+        return !(this.zoomLevel < this.minZoom || this.zoomLevel >= this.maxZoom);
+    }
 }
